When editing a feature, the only way to look at an attached photo is the small preview that appears while the pointer rests on its field. It is never larger than 400 by 300 pixels and vanishes when the pointer moves off, so details in a site photo cannot be checked from the form.

Let the user double-click a photo field to see that picture much larger, sized to suit the screen, in a window that stays until it is closed. The hover preview should keep its present size and behaviour, and a field with no readable picture should simply do nothing.

The form gives each photo field a mouse listener, and that listener does only one thing: it shows a borderless preview on entry and disposes of it on exit. The click handler is there because the interface demands it, but its body is empty. A user who wants a closer look at a photo therefore has nothing to do beyond hovering, and the picture disappears as soon as the pointer leaves the field.

The size is the real limit. The preview code compares the image with 400 and 300 and shrinks it when either is exceeded, and both numbers are written straight into the arithmetic. That is sensible for something that pops up beside the pointer, but it throws away most of a camera picture. Raising those limits would be the shortest change, yet it would put a huge undecorated window next to the pointer every time it crosses a field. The hover preview should stay small, and the large view should be something the user asks for.

A double click is the natural request here. The field is an ordinary text field holding a path, so a single click has to remain what it is, a way to place the caret. A double click in a text field normally also selects a word, and that can go on happening underneath without harm. I accept only the left button and a click count of exactly 2, so a third or fourth quick click does not ask for the window again, and a double right click does nothing.

I consider handing the file to the desktop's own image viewer, since the standard library can do that. It would leave the application, depend on what is installed on the machine, and be able to fail in ways the form would then have to explain. A plain dialog built from the same label and icon the preview already uses keeps everything in one place and needs only one more import, for the screen rectangle.

The new window is a titled dialog owned by the edit dialog, and it is modal. Ownership matters because the edit dialog is probably modal itself, and a window outside its hierarchy would be blocked by it. Making the viewer modal as well means the user closes the picture and then returns to the form, with no pile of pictures left over when the form goes away. It disposes itself on close, so no window is kept hidden, and its title is the text of the field, which tells the user which photo is on show.

The scaling rule should exist once. I move the present arithmetic into a small helper that takes the image and the two limits, and let the preview call it with 400 and 300. The calculation is the same step by step, including the integer division, so the preview's dimensions do not move. The large view calls the same helper with eight tenths of the width and height of the screen the edit dialog is on. That leaves room for the title bar and keeps part of the form in sight. Taking the bounds from the dialog's own graphics configuration, not from the default toolkit, gives the right monitor when there are several.

Take a 1600 by 1200 photo on a 1920 by 1080 screen. Today hovering gives 400 by 300 and double-clicking gives nothing. Afterwards hovering still gives 400 by 300, while a double click works with limits of 1536 and 864: fitting the width first gives 1536 by 1152, which is too tall, so the second step settles on 1152 by 864. A tall 300 by 900 picture still previews at 100 by 300 and opens at 288 by 864. A 200 by 150 picture is within both sets of limits and shows at its own size in either view, because the helper only ever shrinks.

The preview is normally on screen at the moment of the double click, and that needs care. Once a modal window is up, the exit event for the field may not arrive, which would leave the small preview stranded next to the big picture. So I dispose of the preview before opening the viewer, through the same few lines the exit handler uses, including the reset to null that lets the next entry create a fresh one. Sharing those lines also means that an exit event arriving late finds null and has nothing to dispose.

Fields that lead to no picture have to stay quiet. Empty text returns at once, which covers a photo whose field has just been cleared. If the path points at something that is not an image, the reader returns null and I return; if the file is missing, the reader throws and the exception is ignored, just as the comment beside the preview's read describes for that case. A message box might be friendlier, but the two gestures ought to agree about a bad path, and the task asks for nothing to happen.

The handler resolves the path against the folder of the layer's selected file, as the hover code has to do, and reads whatever the field holds at that moment. I decode the file again on the double click and do not hold the full image from the hover. Keeping a large bitmap for as long as the pointer rests on a field buys little, and a second read is a price paid only on request. I use smooth scaling for the large view because quality is its whole purpose, while the preview keeps its default scaling.

Nothing changes for the code that owns this listener. The tools controller constructs it with the map panel and the edit layer and later closes it, and neither call is touched. The field texts are only read, so the values the form hands back are not affected by looking at a picture. Two comments do become too narrow, the description of the mouse listener and the remark where the shared instance is created, so both should mention the larger view.

The part most worth a test is the sizing: 1600 by 1200 against 400 and 300 must give 400 by 300, 300 by 900 must give 100 by 300, and an image inside the limits must come back unchanged. The rest is better checked by hand on a form with a photo: a single click opens nothing, a double click replaces the preview with one large window, closing it returns to the form, and a cleared or wrong path does nothing.

@@ -26,6 +26,7 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -103,7 +104,9 @@
 
 	/**
 	 * Shows a borderless image preview while the pointer is over a text field whose text is an
-	 * image path relative to the shapefile's folder, and removes it when the pointer leaves.
+	 * image path relative to the shapefile's folder, and removes it when the pointer leaves. A
+	 * double click on the field opens the same image enlarged, in a window that stays until it is
+	 * closed.
 	 */
 	private static class DlgMouseListener implements MouseListener
 	{
@@ -120,7 +123,26 @@
 
 		@Override public void mousePressed(MouseEvent e) { }
 
-		@Override public void mouseClicked(MouseEvent e) { }
+		@Override public void mouseClicked(MouseEvent e)
+		{
+			// Exactly 2, so that further quick clicks do not ask for the window again.
+			if ((e.getClickCount() != 2) || (e.getButton() != MouseEvent.BUTTON1)) return;
+			try
+			{
+				String path = ((JTextField) e.getSource()).getText();
+				if (path.isEmpty()) return;
+				File folder = editLayer.getSelectedFile().getParentFile();
+				BufferedImage img = ImageIO.read(new File(folder, path));
+				if (img == null) return;
+				// The modal window may keep mouseExited from arriving, so the preview goes first.
+				closePreview();
+				showEnlarged(img, path);
+			}
+			catch (Exception e2)
+			{
+				//EmptyIgnore
+			}
+		}
 
 		@Override public void mouseEntered(MouseEvent e)
 		{
@@ -137,22 +159,9 @@
 						// catch below swallows the resulting exception, so no preview appears.
 						BufferedImage img = ImageIO.read(new File(parent, textField.getText()));
 
-						int width = img.getWidth();
-						int height = img.getHeight();
-						// The image is scaled to fit 400x300 with its aspect ratio kept. For
-						// example, 800x600 gives 400x300 in the first step. A 300x900 image first
-						// gives 300x900, which is still too tall, so the second step gives
-						// 100x300.
-						if ((width > 400) || (height > 300))
-						{
-							width = Math.min(img.getWidth(), 400);
-							height = width * img.getHeight() / img.getWidth();
-							if (height > 300)
-							{
-								height = Math.min(img.getHeight(), 300);
-								width = height * img.getWidth() / img.getHeight();
-							}
-						}
+						Dimension size = fitInside(img, 400, 300);
+						int width = size.width;
+						int height = size.height;
 						preview = new JDialog(this.parent);
 						preview.setUndecorated(true);
 						JLabel lbl = new JLabel(new ImageIcon(img.getScaledInstance(width, height, Image.SCALE_DEFAULT)));
@@ -176,6 +185,46 @@
 		}
 
 		@Override public void mouseExited(MouseEvent e)
+		{
+			closePreview();
+		}
+
+		/**
+		 * Size of the image shrunk to the given limits with its aspect ratio kept; it is never
+		 * enlarged. With 400x300, an 800x600 image gives 400x300 in the first step. A 300x900
+		 * image is still too tall after that step, so the second one gives 100x300.
+		 */
+		private static Dimension fitInside(BufferedImage img, int maxWidth, int maxHeight)
+		{
+			int width = img.getWidth();
+			int height = img.getHeight();
+			if ((width > maxWidth) || (height > maxHeight))
+			{
+				width = Math.min(img.getWidth(), maxWidth);
+				height = width * img.getHeight() / img.getWidth();
+				if (height > maxHeight)
+				{
+					height = Math.min(img.getHeight(), maxHeight);
+					width = height * img.getWidth() / img.getHeight();
+				}
+			}
+			return new Dimension(width, height);
+		}
+
+		private void showEnlarged(BufferedImage img, String title)
+		{
+			// At most 80% of the screen that holds the edit dialog.
+			Rectangle screen = parent.getGraphicsConfiguration().getBounds();
+			Dimension size = fitInside(img, screen.width * 8 / 10, screen.height * 8 / 10);
+			JDialog viewer = new JDialog(parent, title, true);
+			viewer.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+			viewer.getContentPane().add(new JLabel(new ImageIcon(img.getScaledInstance(size.width, size.height, Image.SCALE_SMOOTH))));
+			viewer.pack();
+			viewer.setLocationRelativeTo(parent);
+			viewer.setVisible(true);
+		}
+
+		private void closePreview()
 		{
 			if (preview != null) { preview.dispose(); }
 			// Resetting to null lets the next mouseEntered create a fresh preview.
@@ -421,7 +470,8 @@
 		 shpEditParametersDialog = new ShpEditParametersDialog(panel);
 		 shpEditParametersDialog.setTargetFolder(image_folder);
 
-		 // One hover listener is shared by all "_QEDF" text fields of this dialog.
+		 // One mouse listener, for the hover preview and the enlarged view, is shared by all
+		 // "_QEDF" text fields of this dialog.
 		 DlgMouseListener listener = new DlgMouseListener(shpEditParametersDialog);
 		 shpEditParametersDialog.passParameters(labels, defaultValues);
 
